The market board blocks can be moved by pistons. A piston pushing against a board part, or a sticky piston pulling one, shifts single cells out of the grid. A slime or honey contraption can do the same. The rest of the board stays behind, and nothing clears the leftover cells or drops the terminal. A board should only ever come apart as a whole, so all four blocks, in both the normal and the plus variant, must refuse to be moved by pistons. Hardness, blast resistance and rendering must stay exactly as they are.

All four blocks are built from one shared `props()` method. Today it returns `BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()`. That sets hardness and blast resistance to 2 and turns off occlusion, and it leaves every other property at its default. The push reaction is one of those defaults, and it is `NORMAL`, so a piston treats a market board part like any stone block and moves it.

The problem follows from how a board is taken down. The program tears down a board by calling `breakWhole` with the layout and one of the block sets from this class, such as `allMarketBoardBlocks()` or `allMarketBoardPlusBlocks()`. That teardown is probably triggered from a break event, and pistons never fire one. When a piston pushes a part, the part simply moves to the next position. The grid the structure code expects is now broken, and the other cells still stand where they were. A sticky piston can also pull a part out. A slime block stuck to the back of a board drags every part it touches along with its contraption.

Take an example. A piston faces one `market_board_part` cell and is powered. Today the part moves one block along the piston's direction, and a gap is left where it stood. The terminal and the other parts stay in place, and `breakWhole` never runs. After the change the properties carry `pushReaction(PushReaction.BLOCK)`, so the piston refuses to extend against that cell and the board stays intact. A slime contraption that touches the board no longer drags the parts along, because a slime block leaves a neighbour that cannot be pushed behind instead of moving it.

The fix belongs in `props()` because that is where the four blocks get their shared behaviour. The rule applies equally to terminals and parts, in both variants. Another option is to give each block class its own override of the push reaction. That would mean four separate changes in classes whose contents I would still have to check, and the next variant would get a fresh chance to forget it. One call on the shared properties covers every block registered with `props()`, including any later one that reuses it.

Why `BLOCK` and not `DESTROY`? `DESTROY` would make a piston break a single part as if it were a flower. The board would be left just as incomplete, and part cells have no item to drop anyway. `BLOCK` keeps the structure untouched, which is what a multi-cell board needs. The terminals probably carry a block entity, and vanilla pistons already refuse to move blocks with block entities, so for them this may change nothing in practice. The parts are the real gap. Setting the reaction on all four also keeps the terminals safe if that ever changes.

Nothing else changes. `strength(2.0f)` and `noOcclusion()` stay in the same chain and in the same order. The new call only adds a property, so hardness, blast resistance and rendering stay as they were. The registrations, the item holders and the three set methods are untouched, so every caller still gets the same holders and sets. The only new symbol is `PushReaction`, from the Minecraft library already in use, which needs one import placed after the `BlockBehaviour` import. The javadoc on `props()` lists what the shared properties do, so it has to name the push reaction too. The class header gets a sentence saying that the blocks cannot be moved by pistons.

A game test should place a board of each variant. It should then put a powered piston against a part cell and confirm that the piston does not extend and that every cell of the layout keeps its block. A second case should pull with a sticky piston, and a third should attach a slime block to a part. In each case the board must stay complete.

I am leaving explosions alone. Blast resistance 2 is stated on purpose in the javadoc, and raising it would be a balance decision, not part of this bug.

@@ -2,7 +2,8 @@
  * Declares the board's four blocks and two block items in deferred registers under the
  * "marketboard" namespace, plus sets of those blocks for checks over a whole board. The holders
  * stay empty until registration has run on the mod bus. The set methods and any get() must
- * therefore only be called after that.
+ * therefore only be called after that. None of the blocks can be moved by pistons, because a
+ * board is only ever taken apart as a whole.
  */
 package com.example.marketboard.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,11 +44,13 @@
             ITEMS.register("hv_terminal_plus", () -> new BlockItem(HV_TERMINAL_PLUS.get(), new Item.Properties()));
 
     /**
-     * Shared by all four blocks: a hardness and blast resistance of 2, and noOcclusion so that
-     * neighbouring faces are still drawn against the block.
+     * Shared by all four blocks: a hardness and blast resistance of 2, noOcclusion so that
+     * neighbouring faces are still drawn against the block, and a BLOCK push reaction. Pistons,
+     * sticky pistons and slime contraptions could otherwise move single cells out of the grid
+     * without breakWhole ever running, leaving a torn board behind.
      */
     private static BlockBehaviour.Properties props() {
-        return BlockBehaviour.Properties.of().strength(2.0f).noOcclusion();
+        return BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().pushReaction(PushReaction.BLOCK);
     }
 
     /**
